The access check builds its query by hand, and two of its values, the country code and the carrier name, go in unencoded. A carrier such as "AT&T" or one with a space in its name breaks the query, so the server gets the wrong value. A missing app name, version or device makes the background thread die before any request is made, and the caller's Handler never hears back. Every value should be encoded consistently, and every outcome, including a request that cannot be built, should reach the Handler as exactly one message.

Today `checkAccessBlocking` starts a thread and builds the GET query inline in `run()`. It then hands the query to AQuery and turns the JSON reply into a message for `threadHandler`. Four of the values go through `URLEncoder.encode`: appname, ver, device and udid. The os and model values do too. `country` and `carier`, however, are concatenated as they arrive. The comment above the concatenation admits this. It says the others "are URL-encoded, while cc and cn are appended as passed."

That asymmetry is a real bug for carrier names. Take `country` "us" and `carier` "AT&T". The present lines produce `...cc=us&cn=AT&T&device=...`. A server that splits the query on `&` sees `cn=AT` and a stray parameter named `T` with no value. The carrier it records is "AT", not "AT&T". A carrier like "Verizon Wireless" puts a raw space into the URL. The HTTP layer probably rejects or truncates that, and the check then ends in the 600 branch for a reason that has nothing to do with the reply. With every value encoded, the same inputs give `cn=AT%26T` and `cn=Verizon+Wireless`, which a server decodes back to the exact strings. For values made only of letters and digits, such as "us" or "310260", encoding changes nothing on the wire. So the parameters the server already relies on keep their names and meaning.

The second weakness is in what happens before the request exists. `URLEncoder.encode(appname)` throws a NullPointerException when `appname` is null, and the same is true for `appversion` and `device`. The exception is thrown inside `run()`, outside any try, so the thread simply dies. The comment on `checkAccessBlocking` promises that the result reaches the caller only through `threadHandler`. The caller's Handler, probably waiting to decide whether to let the user in, gets neither 200 nor 600. It waits forever. The header's own summary says "a missing reply or any parse failure arrives as what 600", but it is silent on this path, and the code has no path for it at all.

I want the query built in one place, so the encoding rule is stated once and applied to every parameter. I will pull the concatenation into a private static `buildUrl` that takes the six caller values. It encodes each one through a small `encode` helper that uses `URLEncoder.encode(value, "UTF-8")`. The single-argument `encode` used now is deprecated and relies on the platform default charset. On Android that default is UTF-8, so naming the charset explicitly keeps the bytes the same for the already-encoded fields. The two-argument form declares `UnsupportedEncodingException`, so its import has to be added. `buildUrl` declares that exception and lets it propagate.

Null handling needs care, because I must not change what is sent for inputs that work today. `uid` already goes through `String.valueOf`, so a null uid is sent as the text "null". `country` and `carier` are plain concatenation today, so a null there also becomes the text "null" and the request still goes out. To keep that, `buildUrl` wraps `country` and `carier` in `String.valueOf` before encoding, just like `uid`. A caller passing null for the country still gets `cc=null`. For `appname`, `appversion` and `device`, a null has never produced a request, so I keep that. `encode(null)` still throws a NullPointerException out of `buildUrl`.

What changes is that the exception is caught. In `run()`, the call to `buildUrl` sits in a try. Any exception there is logged under the same "AccessBlocking" tag with "Error", reported to the Handler as 600 with a null obj, and ends the thread with `return`. I catch `Exception` rather than only the null case, because the encoding exception and anything unexpected from `Param.access_url` deserve the same answer. I also considered wrapping the whole of `run()`, including the `aQuery.ajax` call, in one try. That would mean re-indenting the whole callback for a failure mode I cannot point to in these lines, so I keep the try around the part that can actually throw on bad input. The log of the url and the AQuery call stay exactly as they are after it.

Once there are five places that send a result — the new build failure, the parsed 200, the two parse-failure catches and the null reply — the repeated `new Message()` / `what` / `obj` / `sendMessage` sequence is worth one helper. `sendResult(threadHandler, what, obj)` does exactly those four steps. The outer `Message message = new Message();` at the top of the non-null branch goes away. The 200 path becomes a single `sendResult(threadHandler, 200, list_data)` inside the try, in the same position it has now. A throw from it is therefore still caught exactly as before.

The `JSONException` and `Exception` catches keep their current order and their logging, including `printStackTrace`. Each one now reports through `sendResult(threadHandler, 600, null)`. I keep both catches rather than merging them. `JSONException` is the expected failure for a reply with a missing key, and the comment above the try explains it by name.

The parsing itself stays where it is and does not change. The six top-level keys are read with `getString`. The optional control block, with its required action, title and url, and the optional button list with caption, type and param, are read the same way. Index 0 of the list is still the main map and index 1, when present, is the control map. The receiver's contract on `what` 200 and `what` 600, and on the shape of `obj`, does not move.

The header comment at the top of the file needs one fix. It lists the ways a 600 arrives, and after this change a request that cannot be built is one of them. I will name that case there. The inline comment about encoding in `run()` becomes false, since cc and cn are now encoded. It moves, in corrected form, onto `buildUrl`. There it states that every value is encoded as UTF-8, that country, carrier and uid go through `String.valueOf`, and that a null app name, version or device throws. In `run()`, a short comment explains why the build is guarded.

For callers nothing changes at the call site. `checkAccessBlocking` keeps its name and its eight parameters in the same order, and is still package-visible through the class. `AccessBlocking` calls it with an activity, a handler and the app, country, carrier, device and uid strings. Those calls compile and behave as before for every value they can pass today. The differences a caller could notice are two. A carrier or country containing reserved characters now reaches the server intact. A null app name, version or device now produces a 600 message instead of no message at all.

A test for this should pin down the query text that `buildUrl` produces. "AT&T" must come out as `cn=AT%26T`, and a carrier with a space must come out with `+`. A null country must still come out as `cc=null`, and a null uid as `udid=null`. Plain values such as "us" must be unchanged. A second test should call `checkAccessBlocking` with a null `appname` and assert that the Handler receives exactly one message, with `what` 600 and a null `obj`. The existing reply cases should stay as they are: a full reply gives 200 with one map, a reply with control gives two, and a reply missing "credit" gives 600.

One more edge case. The callback's `url` parameter shadows nothing new, because the local `url` in `run()` is not captured by the anonymous callback. So it does not need to be effectively final, and the try/assign/return shape compiles without extra work. `Message` stays imported because `sendResult` uses it. `URLEncoder` stays imported because `encode` uses it.

@@ -2,7 +2,8 @@
  * Runs a one-off access check on a new thread, sending app, device and carrier details as a GET
  * query and reading the reply as JSON through AQuery. The callback turns the reply into a message
  * for the caller's Handler. A parsed reply arrives as what 200, with obj holding a list of one or
- * two maps. A missing reply or any parse failure arrives as what 600 with a null obj.
+ * two maps. A missing reply, any parse failure, or a request that cannot be built (for instance
+ * a null app name, version or device) arrives as what 600 with a null obj.
  */
 package com.alrovio.mobile.android.access_blocking.util;
 
@@ -16,6 +17,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -35,20 +37,16 @@
 			final String carier, final String device, final String uid) {
 		new Thread() {
 			public void run() {
-				// appname, ver, device, udid, os and model are URL-encoded, while cc and cn are
-				// appended as passed. uid goes through String.valueOf, so a null uid is sent as
-				// the text null.
-				String url = Param.access_url + "?" +
-						"method=validate&" +
-						"format=json&" +
-						"appname=" + URLEncoder.encode(appname) + "&" +
-						"ver=" + URLEncoder.encode(appversion) + "&" +
-						"cc=" + country + "&" +
-						"cn=" + carier + "&" +
-						"device=" + URLEncoder.encode(device) + "&" +
-						"udid=" + URLEncoder.encode(String.valueOf(uid)) + "&" +
-						"os=" + URLEncoder.encode(Build.VERSION.RELEASE) + "&" +
-						"model=" + URLEncoder.encode(Build.MODEL);
+				// A request that cannot be built still reports back as 600, so the caller is
+				// never left waiting without a message.
+				String url;
+				try {
+					url = buildUrl(appname, appversion, country, carier, device, uid);
+				} catch (Exception e) {
+					Log.e("AccessBlocking", "Error", e);
+					sendResult(threadHandler, 600, null);
+					return;
+				}
 				Log.e("AccessBlocking", "url : " + url);
 				AQuery aQuery = new AQuery((Context) context);
 				aQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -60,7 +58,6 @@
 								// below.
 								if (object != null) {
 									Log.d("AccessBlocking",	"object : " + object.toString());
-									Message message = new Message();
 									List<HashMap<String, Object>> list_data = new Vector<HashMap<String, Object>>();
 									HashMap<String, Object> main_data = new HashMap<String, Object>();
 									HashMap<String, Object> control_data = null;
@@ -109,32 +106,57 @@
 										if(control_data != null){
 											list_data.add(control_data);
 										}
-										message.what = 200;
-										message.obj = list_data;
-										threadHandler.sendMessage(message);
+										sendResult(threadHandler, 200, list_data);
 									} catch (JSONException e) {
 										e.printStackTrace();
 										Log.e("AccessBlocking", "Error", e);
-										message.obj = null;
-										message.what = 600;
-										threadHandler.sendMessage(message);
+										sendResult(threadHandler, 600, null);
 									} catch (Exception e) {
 										e.printStackTrace();
 										Log.e("AccessBlocking", "Error",e);
-										message.obj = null;
-										message.what = 600;
-										threadHandler.sendMessage(message);
+										sendResult(threadHandler, 600, null);
 									}
 								} else {
 									Log.e("AccessBlocking", "Error data == null");
-									Message message = new Message();
-									message.obj = null;
-									message.what = 600;
-									threadHandler.sendMessage(message);
+									sendResult(threadHandler, 600, null);
 								}
 							}
 						});
 			}
 		}.start();
 	}
+
+	/**
+	 * Builds the validate query. Every value is URL-encoded as UTF-8. country, carier and uid go
+	 * through String.valueOf first, so a null there is sent as the text null; a null appname,
+	 * appversion or device throws NullPointerException and no request is made.
+	 */
+	private static String buildUrl(String appname, String appversion, String country,
+			String carier, String device, String uid) throws UnsupportedEncodingException {
+		return Param.access_url + "?" +
+				"method=validate&" +
+				"format=json&" +
+				"appname=" + encode(appname) + "&" +
+				"ver=" + encode(appversion) + "&" +
+				"cc=" + encode(String.valueOf(country)) + "&" +
+				"cn=" + encode(String.valueOf(carier)) + "&" +
+				"device=" + encode(device) + "&" +
+				"udid=" + encode(String.valueOf(uid)) + "&" +
+				"os=" + encode(Build.VERSION.RELEASE) + "&" +
+				"model=" + encode(Build.MODEL);
+	}
+
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Sends one result to the caller's Handler; every outcome of a check goes through here.
+	 */
+	private static void sendResult(Handler threadHandler, int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		threadHandler.sendMessage(message);
+	}
 }
